A host check config built directly through its public constructor skips every range check. A negative retry count, a zero timeout or a negative delay is stored as given, while the builder rejects all of them. The builder also accepts combinations whose worst-case total running time overflows a long, such as a few retries with a huge retry delay, because each setter looks at one value alone. The config should enforce the same limits however it is created and reject combinations whose total cannot be represented. It should also report the longest time a full check can take.

Today the class has two ways in. The builder's four setters each check one value: timeouts must be between 1 and 2147483647, and the retry count and retry delay must not be negative. The constructor stores whatever it is given. Its own comment admits that a direct caller must supply in-range values itself. So the same value type can hold a retryCount of -1 or a connectTimeoutMs of 0 when it is constructed directly, and anything reading the getters has to trust whoever built it.

The second gap sits in the builder. The checks are per field, and setRetryDelayMs says outright that there is no upper bound. That is reasonable for a single pause, but the code that runs a check will probably wait through up to retryCount pauses and retryCount + 1 attempts, each bounded by the connect and read timeouts. With retryCount 2 and retryDelayMs Long.MAX_VALUE, build() currently returns a config without complaint. Any attempt to add up the time that check may take then wraps around to a negative number.

My plan is to pull the rules into private static helpers on the outer class: one for timeouts taking the field name, one for the retry count, and one for the retry delay. The constructor and the builder setters will both call them. The timeout helper builds its message from the name plus " must be between 1 and 2147483647". That reproduces the existing texts character for character, so callers that match on the messages see no change. The retry helpers throw the same "must not be negative" texts they throw now.

The constructor will run all four checks and then compute the worst-case total duration, storing it in a new final field. build() already just forwards the builder's fields to the constructor, so it picks up the combined check without being touched. The header comment on build still holds: it copies the current values, and one builder can still produce several configs. The header comment at the top of the class and the constructor's comment both become false and need rewriting, since the constructor no longer stores values unchecked.

I considered putting the combined check in build() only and leaving the constructor alone. That leaves the direct path as loose as it is now, which is the first half of the problem, so I am not doing it. I also considered an upper bound on retryDelayMs like the timeouts have. That would reject single values that are fine today and would not solve the overflow, which comes from the product with retryCount, not from any one value.

For the total I count every attempt as hitting both timeouts, plus every pause between attempts: (retryCount + 1) × (connectTimeoutMs + readTimeoutMs) + retryCount × retryDelayMs. The first term cannot overflow once the per-field checks have passed. Each timeout is at most 2147483647, so one attempt is at most 2^32 − 2. There are at most 2^31 attempts, because retryCount is an int of at most 2147483647, and the product stays at most 2^63 − 2^32. That is below Long.MAX_VALUE. I widen retryCount to long before adding one so that retryCount + 1 cannot wrap at Integer.MAX_VALUE.

Only the pause term can overflow. I avoid Math.multiplyExact and Math.addExact, since this SDK probably targets older Android levels where they are not available. Instead I test whether retryDelayMs > (Long.MAX_VALUE − attemptsMs) / retryCount when retryCount is positive. For positive integers, retryCount × delay ≤ limit holds exactly when delay ≤ floor(limit / retryCount), so the division test is exact, not approximate. When retryCount is 0 there are no pauses, and the delay cannot contribute at all.

Some values as checks. With the builder's defaults, retryCount 0, delay 0 and both timeouts 10000, the total is 1 × 20000 + 0 = 20000. With retryCount 3, retryDelayMs 500, connect 2000 and read 5000, it is 4 × 7000 + 3 × 500 = 29500. In the overflow case, retryCount 2 and retryDelayMs Long.MAX_VALUE with default timeouts, attemptsMs is 60000 and the limit is (Long.MAX_VALUE − 60000) / 2. The delay exceeds that, so the constructor, and therefore build(), throws an IllegalArgumentException saying the total does not fit in a long. Today the same builder produces a config.

Directly calling new HostCheckConfigImpl(-1, 0, 10000, 10000) today yields a config with retryCount -1. Afterwards it throws "retryCount must not be negative", the same text the builder gives for that value. A zero read timeout passed directly likewise throws "readTimeoutMs must be between 1 and 2147483647".

The total is exposed as a public getter on the implementation class only. The base type MRGSHostChecker.HostCheckConfig lives elsewhere, and I am not changing its contract. The builder returned from MRGSHostChecker is still HostCheckConfigImpl.HostCheckConfigBuilder, and its setters keep their signatures, chaining and exceptions. Callers that build in-range configs see no difference. The only new behaviour they can observe is that build() rejects an overflowing combination and that the direct constructor validates. The exception type in both cases stays IllegalArgumentException, which matches the setters. Because the builder's fields have already passed their setters, the only way build() can now fail is the overflow case.

Tests should pin down several things. The message texts must be unchanged for each setter at its bounds: 0 and 2147483648 rejected, and 1 and 2147483647 accepted for both timeouts. The direct constructor must reject each out-of-range value with the same message. getMaxTotalDurationMs must give 20000 for defaults and 29500 for the example above. build() must throw for retryCount 2 with retryDelayMs Long.MAX_VALUE. The extreme but legal corner must work too: retryCount Integer.MAX_VALUE, delay 0 and both timeouts 2147483647. It must build and report 2^31 × (2^32 − 2) without wrapping. Finally, retryCount 0 with delay Long.MAX_VALUE must still build, since no pause is ever taken.

@@ -1,8 +1,10 @@
 /*
  * Holds the retry and timeout settings for a host check as an immutable value, created through the
- * nested builder. The builder starts from no retries, no retry delay and ten-second connect and
- * read timeouts. It checks each value as it is set. build copies the current values into a new
- * config, so one builder can produce several configs.
+ * nested builder or directly. The builder starts from no retries, no retry delay and ten-second
+ * connect and read timeouts. Each value is checked as it is set on the builder and again whenever a
+ * config is constructed, together with the worst-case duration of a whole check, which must fit in
+ * a long. build copies the current values into a new config, so one builder can produce several
+ * configs.
  */
 package games.my.mrgs.internal.hostchecker;
 
@@ -15,12 +17,20 @@
     private final long readTimeoutMs;
     private final int retryCount;
     private final long retryDelayMs;
+    private final long maxTotalDurationMs;
 
     /**
-     * Stores the values as given, with no checks; only the builder's setters validate, so a direct
-     * caller must supply in-range values itself.
+     * Checks every value against the same limits as the builder's setters and rejects a
+     * combination whose worst-case total duration does not fit in a long.
+     *
+     * @throws IllegalArgumentException if any value is out of range or the total would overflow
      */
     public HostCheckConfigImpl(int retryCount, long retryDelayMs, long connectTimeoutMs, long readTimeoutMs) {
+        checkRetryCount(retryCount);
+        checkRetryDelayMs(retryDelayMs);
+        checkTimeoutMs("connectTimeoutMs", connectTimeoutMs);
+        checkTimeoutMs("readTimeoutMs", readTimeoutMs);
+        this.maxTotalDurationMs = computeMaxTotalDurationMs(retryCount, retryDelayMs, connectTimeoutMs, readTimeoutMs);
         this.retryCount = retryCount;
         this.retryDelayMs = retryDelayMs;
         this.connectTimeoutMs = connectTimeoutMs;
@@ -47,6 +57,44 @@
         return this.retryDelayMs;
     }
 
+    /**
+     * The longest a whole check can take: every attempt hitting both its connect and read timeouts,
+     * plus a retry delay between each pair of attempts.
+     */
+    public long getMaxTotalDurationMs() {
+        return this.maxTotalDurationMs;
+    }
+
+    private static void checkTimeoutMs(String name, long timeoutMs) {
+        if (1 > timeoutMs || timeoutMs >= 2147483648L) {
+            throw new IllegalArgumentException(name + " must be between 1 and 2147483647");
+        }
+    }
+
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+    }
+
+    private static void checkRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+    }
+
+    private static long computeMaxTotalDurationMs(int retryCount, long retryDelayMs, long connectTimeoutMs, long readTimeoutMs) {
+        // Each timeout is below 2^31, so one attempt stays below 2^32 and at most 2^31 attempts
+        // stay below 2^63; only the pauses between attempts can overflow.
+        long attempts = (long) retryCount + 1L;
+        long attemptsMs = attempts * (connectTimeoutMs + readTimeoutMs);
+        if (retryCount > 0 && retryDelayMs > (Long.MAX_VALUE - attemptsMs) / retryCount) {
+            throw new IllegalArgumentException(
+                    "retryCount and retryDelayMs give a total duration that does not fit in a long");
+        }
+        return attemptsMs + retryCount * retryDelayMs;
+    }
+
     public static final class HostCheckConfigBuilder extends MRGSHostChecker.HostCheckConfig.Builder {
 
         private int retryCount = 0;
@@ -67,19 +115,14 @@
         public MRGSHostChecker.HostCheckConfig.Builder setConnectTimeoutMs(long connectTimeoutMs) {
             // Accepts 1 through 2147483647, the largest int. A value of 0 or 2147483648 throws and
             // leaves the earlier value in place.
-            if (1 > connectTimeoutMs || connectTimeoutMs >= 2147483648L) {
-                throw new IllegalArgumentException(
-                        "connectTimeoutMs must be between 1 and 2147483647");
-            }
+            checkTimeoutMs("connectTimeoutMs", connectTimeoutMs);
             this.connectTimeoutMs = connectTimeoutMs;
             return this;
         }
 
         @Override
         public MRGSHostChecker.HostCheckConfig.Builder setReadTimeoutMs(long readTimeoutMs) {
-            if (1 > readTimeoutMs || readTimeoutMs >= 2147483648L) {
-                throw new IllegalArgumentException("readTimeoutMs must be between 1 and 2147483647");
-            }
+            checkTimeoutMs("readTimeoutMs", readTimeoutMs);
             this.readTimeoutMs = readTimeoutMs;
             return this;
         }
@@ -87,9 +130,7 @@
         @Override
         public MRGSHostChecker.HostCheckConfig.Builder setRetryCount(int retryCount) {
             // Zero is allowed and is also the default; only negative counts are rejected.
-            if (retryCount < 0) {
-                throw new IllegalArgumentException("retryCount must not be negative");
-            }
+            checkRetryCount(retryCount);
             this.retryCount = retryCount;
             return this;
         }
@@ -97,10 +138,8 @@
         @Override
         public MRGSHostChecker.HostCheckConfig.Builder setRetryDelayMs(long retryDelayMs) {
             // Zero means no pause between retries; unlike the timeouts, there is no upper bound
-            // here.
-            if (retryDelayMs < 0) {
-                throw new IllegalArgumentException("retryDelayMs must not be negative");
-            }
+            // here, though build rejects a delay whose total over all retries overflows a long.
+            checkRetryDelayMs(retryDelayMs);
             this.retryDelayMs = retryDelayMs;
             return this;
         }
